The mod registers its own creative-tab register on the mod bus, but nothing is ever put in it. All of the mod's items are scattered across three vanilla tabs, so a player cannot find everything the mod adds in one place. We want a dedicated Combatant creative tab that lists every block item and item the mod adds, with a recognisable icon and a translatable title. The existing vanilla-tab entries should stay exactly as they are, so players who browse vanilla tabs still find the items there.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "combatant" namespace. The main mod class hands it to the event bus with `CombatantModTabs.REGISTRY.register(bus)`. The class also subscribes to `BuildCreativeModeTabContentsEvent` and pushes entries into three vanilla tabs by comparing `getTabKey()` against `f_256788_`, `f_256797_` and `f_256968_`. Nothing ever calls `REGISTRY.register` with a tab, so the register is wired up but empty and the game gets no tab from this mod. That is the gap: the register exists only to hold a mod tab, and there is none.

I want to add one `RegistryObject<CreativeModeTab>` on that same register, built with the vanilla builder. It gets a title from `Component.m_237115_` with the key "item_group.combatant.combatant", an icon supplier, and a display-items callback that accepts all twenty entries. Those are the ten refined-slate and mystic-table blocks, the projectile, horn, heartbreaker, aspect and four armour pieces, then the coin and upgrade. I keep them in the same order the vanilla-tab handler already uses. That ordering groups building blocks, then combat gear, then materials, which reads sensibly in a single tab. Block items are reached through `m_5456_()` on the block, as the existing handler does, so the two listings cannot drift apart in how they resolve items.

One alternative would be to move everything out of the vanilla tabs and into the new tab, dropping the event handler. I am not doing that. The task is to add a home for the mod's content, not to remove it from the vanilla tabs players may already use. Another option would be to inject into the mod tab from the same event handler with a fourth key comparison. The builder's display-items callback is the natural place for a tab the mod owns, though, and it keeps the tab self-contained. The `==` comparisons and their comment stay untouched.

Timing matters. The builder supplier passed to `REGISTRY.register` runs when creative tabs are registered. At that point the icon and display-items lambdas are only stored, not called. They run later, when the tab contents are built, and by then the block and item `RegistryObject`s are filled. So calling `.get()` inside those lambdas is safe, matching the header's existing note that entries must be registered before contents are built. For the icon I use `AETHERS_HORN` wrapped in an `ItemStack`, which is also done lazily. The title key probably still needs a line in the mod's language file, otherwise the raw key shows as the tab name. That has to be checked alongside this change.

New imports are needed: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field type. The header comment says the class only adds entries to three vanilla tabs, which becomes incomplete. I extend it to say the register now carries a mod tab with everything in it.

As an example, today a `BuildCreativeModeTabContentsEvent` whose key is `f_256788_` receives ten block items, and the creative screen shows no Combatant tab at all. After the change, that same event still receives exactly those ten. In addition, a Combatant tab appears whose contents are twenty stacks, starting with the mystic table item and ending with `AMETHYST_UPGRADE`. A test should confirm that the tab is present under the "combatant" namespace. It should also confirm that the tab lists all twenty entries in that order and that the vanilla tabs still get their original entries.

@@ -3,21 +3,49 @@
  * BuildCreativeModeTabContentsEvent. The ten block items go to the tab keyed f_256788_. The
  * projectile, horn, heartbreaker, aspect and four armour items go to f_256797_. The coin and
  * upgrade go to f_256968_. Every entry is fetched through a RegistryObject, so blocks and items
- * must already be registered when the event fires.
+ * must already be registered when the event fires. REGISTRY also carries the mod's own tab, which
+ * lists all twenty entries in the same order; its icon and contents are resolved lazily for the
+ * same reason.
  */
 package dallalix.combatant.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CombatantModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "combatant");
+	public static final RegistryObject<CreativeModeTab> COMBATANT = REGISTRY.register("combatant",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.combatant.combatant")).m_257737_(() -> new ItemStack(CombatantModItems.AETHERS_HORN.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CombatantModBlocks.MYSTIC_TABLE.get().m_5456_());
+				tabData.m_246326_(CombatantModBlocks.REFINED_SLATE.get().m_5456_());
+				tabData.m_246326_(CombatantModBlocks.REFINED_SLATE_STAIRS.get().m_5456_());
+				tabData.m_246326_(CombatantModBlocks.REFINED_SLATE_SLAB.get().m_5456_());
+				tabData.m_246326_(CombatantModBlocks.REFINED_SLATE_WALL.get().m_5456_());
+				tabData.m_246326_(CombatantModBlocks.REFINED_SLATE_BRICKS.get().m_5456_());
+				tabData.m_246326_(CombatantModBlocks.REFINED_SLATE_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(CombatantModBlocks.REFINED_SLATE_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(CombatantModBlocks.REFINED_SLATE_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(CombatantModBlocks.CHISELED_REFINED_SLATE_BRICKS.get().m_5456_());
+				tabData.m_246326_(CombatantModItems.POOPSHITTER_PROJ.get());
+				tabData.m_246326_(CombatantModItems.AETHERS_HORN.get());
+				tabData.m_246326_(CombatantModItems.THE_HEARTBREAKER.get());
+				tabData.m_246326_(CombatantModItems.AMETHYST_ASPECT.get());
+				tabData.m_246326_(CombatantModItems.AMETHYST_HELMET.get());
+				tabData.m_246326_(CombatantModItems.AMETHYST_CHESTPLATE.get());
+				tabData.m_246326_(CombatantModItems.AMETHYST_LEGGINGS.get());
+				tabData.m_246326_(CombatantModItems.AMETHYST_BOOTS.get());
+				tabData.m_246326_(CombatantModItems.COIN.get());
+				tabData.m_246326_(CombatantModItems.AMETHYST_UPGRADE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
